The authority lookups that take a parameter map can only narrow results by one exact name. An administration screen that lists authorities cannot search for a fragment such as "admin" or ask for a chosen handful of authorities by name. Today such keys are silently ignored, so the count and the page cover every authority. Support a case-insensitive "nameLike" fragment and a "names" collection or array of exact names, alongside the existing "name" key. The count and the paged list must keep applying the same filter, so totals and pages still agree.

Both countByParams and getAuthoritiesByParams open a Criteria on the persistent class and then repeat the same three lines. Those lines read params.get("name") and, when Spring's StringUtils.isEmpty says the value is neither null nor an empty string, add Restrictions.eq("name", ...). That check is the only filtering either method does. Every other key in the map is ignored by the filter. The list method reads SORT_NAME, SORT_ORDER, NUMBER_OF_RESULT_BY_PAGE and PAGE_INDEX, but those control ordering and paging, not which rows match.

This makes the methods a poor fit for a search screen. With params holding only "nameLike" set to "admin", both methods see no "name" value. countByParams returns the row count of the whole table, and getAuthoritiesByParams returns every authority, sorted and paged as requested. The same happens for a caller that wants, say, ROLE_USER and ROLE_ADMIN together. The only way to get them today is findByName twice, which cannot be paged or counted as one result.

The header comment says the count and list methods read the same optional key, so a count and a page built from one map describe the same rows. That promise is what makes paging work: the caller divides the count by the page size to get the number of pages. If I add new filters by copying more lines into both methods, the two copies can drift. So the first decision is to move all filtering into one private helper, addFilters(criteria, params), and have both methods call it. The ordering and paging code stays where it is, because only the list method needs it.

Inside the helper I keep the existing "name" behaviour exactly as it is: the same isEmpty check and the same eq restriction on the "name" property. A map with only "name" set builds the same criteria as before. I also add two keys. "nameLike" is read as a String, like sortName already is, and becomes Restrictions.ilike on the name property with MatchMode.ANYWHERE. That gives a case-insensitive substring match, which is what a search box expects. "names" becomes Restrictions.in on the name property. It accepts a Collection, and also an Object[], since a request parameter with several values often arrives as a String array. When several keys are present, Criteria joins them with AND. For example, "names" set to ROLE_USER and ROLE_ADMIN together with "nameLike" "admin" yields only ROLE_ADMIN.

I considered folding the fragment search into the existing "name" key by switching it from eq to ilike. I rejected that because it silently changes what current callers get: a search for "USER" would start matching ROLE_USER and ROLE_POWERUSER. Separate keys leave existing maps untouched. I also considered a dedicated method such as searchByNameFragment. That would need its own count method to page correctly, and it would repeat the split that the shared helper is meant to remove.

The key strings and the mapped property name belong in private constants rather than scattered literals. The parameter key "name" and the property "name" happen to share a spelling, but they mean different things: one is the caller's map key, the other is the Hibernate property. So I give them separate constants, PARAM_NAME and NAME_PROPERTY. The new restriction needs MatchMode, which is the one import to add. Collection is already imported. Restrictions.in has overloads for Collection and for Object[], so no extra library is involved.

There are several edge cases. An empty collection or empty array for "names" must not reach Restrictions.in, because some databases reject "in ()". I treat it like an empty "name": the restriction is left out. That is consistent with how the code already treats missing and empty values. A "names" value of any other type, such as a single String, is ignored rather than cast, so it cannot throw a ClassCastException. A non-String "nameLike" would fail the cast, but that matches how sortName is already read.

The fragment is passed through unchanged, so % and _ inside it keep their SQL wildcard meaning. I document that instead of escaping, because escaping rules differ by dialect. A whitespace-only fragment is not empty to isEmpty, so " " matches names containing a space, exactly as "name" already behaves for " ". params itself still must not be null. The comment in countByParams that explains the isEmpty semantics moves into the helper's Javadoc so that it stays true.

For concrete values, take a table holding ROLE_ADMIN, ROLE_SUPERADMIN and ROLE_USER. With params {"nameLike": "admin"}, the count is 3 today and the list returns all three. With the new helper, the ilike gives a count of 2, and the list returns ROLE_ADMIN and ROLE_SUPERADMIN. With {"names": [ROLE_USER, ROLE_ADMIN], NUMBER_OF_RESULT_BY_PAGE: "1", PAGE_INDEX: "2"}, the list today returns the second row of the whole table. With the helper it returns the second of the two matching rows, and the count is 2 rather than 3.

Tests should pin down several things. A map with only "name" produces the same count and rows as before. "nameLike" matches regardless of case. "names" works both as a List and as a String[]. Empty collections and empty arrays leave the result unfiltered. Combined keys intersect. Finally, for each of these maps, countByParams equals the size of an unpaged getAuthoritiesByParams, which is the invariant the shared helper exists to keep.

@@ -1,8 +1,8 @@
 /*
  * Implements the authority lookups with Hibernate Criteria: each method opens a Criteria on the
  * session from GenericHibernateDao, adds restrictions and wraps any HibernateException in
- * SfjDaoException. The count and list methods read the same optional "name" key, so a count and a
- * page built from one map describe the same rows.
+ * SfjDaoException. The count and list methods share one filter built from the optional "name",
+ * "nameLike" and "names" keys, so a count and a page built from one map describe the same rows.
  */
 package com.obreno.sfj.db.dao.ldapauth.impl.hibernate;
 
@@ -19,6 +19,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -26,6 +27,15 @@
 
 @Named
 public class AuthorityDaoImpl extends GenericHibernateDao<Authority, String> implements AuthorityDao {
+
+	/** Mapped property holding the authority name. */
+	private static final String NAME_PROPERTY = "name";
+	/** Parameter key for an exact name. */
+	private static final String PARAM_NAME = "name";
+	/** Parameter key for a case-insensitive fragment matched anywhere in the name. */
+	private static final String PARAM_NAME_LIKE = "nameLike";
+	/** Parameter key for a collection or array of exact names, any of which may match. */
+	private static final String PARAM_NAMES = "names";
 
 	@Override
 	public Authority findByName(final String name) throws SfjDaoException {
@@ -45,11 +55,8 @@
 	public Long countByParams(Map<String, Object> params) throws SfjDaoException {
 		try {
 			Criteria criteria = getSession().createCriteria(getPersistentClass());
-			// Spring's isEmpty(Object) is true for null and for an empty string, so a missing or
-			// blank name leaves the count unfiltered; params itself must not be null.
-			if(!StringUtils.isEmpty(params.get("name"))) {
-				criteria.add(Restrictions.eq("name", params.get("name")));
-			}
+			// params itself must not be null; the filter is the same one the page query uses.
+			addFilters(criteria, params);
 			return (Long) criteria.setProjection(Projections.rowCount()).uniqueResult();
 		} catch (HibernateException he) {
     		log.error(SfjConstants.DAO_ERROR_MSG, he);
@@ -61,9 +68,7 @@
 	public Collection<Authority> getAuthoritiesByParams(Map<String, Object> params) throws SfjDaoException {
 		try {
 			Criteria criteria = getSession().createCriteria(getPersistentClass());
-			if(!StringUtils.isEmpty(params.get("name"))) {
-				criteria.add(Restrictions.eq("name", params.get("name")));
-			}
+			addFilters(criteria, params);
 			
 			String sortName = (String) params.get(SfjConstants.SORT_NAME);
 			if(!StringUtils.isEmpty(sortName)) {
@@ -93,4 +98,40 @@
             throw new SfjDaoException(he);
         }
 	}
+
+	/**
+	 * Adds the name restrictions shared by {@link #countByParams(Map)} and
+	 * {@link #getAuthoritiesByParams(Map)}. Each key is optional and the ones present are combined
+	 * with AND. Spring's isEmpty(Object) is true for null and for an empty string, so a missing or
+	 * blank value leaves that restriction out; params itself must not be null.
+	 * <ul>
+	 * <li>"name": exact name.</li>
+	 * <li>"nameLike": case-insensitive fragment found anywhere in the name; % and _ in the
+	 * fragment keep their SQL wildcard meaning.</li>
+	 * <li>"names": a Collection or array of exact names, any of which may match; an empty one
+	 * leaves the restriction out and any other type is ignored.</li>
+	 * </ul>
+	 */
+	private void addFilters(Criteria criteria, Map<String, Object> params) {
+		if(!StringUtils.isEmpty(params.get(PARAM_NAME))) {
+			criteria.add(Restrictions.eq(NAME_PROPERTY, params.get(PARAM_NAME)));
+		}
+
+		String nameLike = (String) params.get(PARAM_NAME_LIKE);
+		if(!StringUtils.isEmpty(nameLike)) {
+			criteria.add(Restrictions.ilike(NAME_PROPERTY, nameLike, MatchMode.ANYWHERE));
+		}
+
+		Object names = params.get(PARAM_NAMES);
+		if(names instanceof Collection) {
+			if(!((Collection<?>) names).isEmpty()) {
+				criteria.add(Restrictions.in(NAME_PROPERTY, (Collection<?>) names));
+			}
+		}
+		else if(names instanceof Object[]) {
+			if(((Object[]) names).length > 0) {
+				criteria.add(Restrictions.in(NAME_PROPERTY, (Object[]) names));
+			}
+		}
+	}
 }
